The house carousel only works right the first time it gets data. Screens that reload a house, a community or a store and feed it again can show the previous pictures instead of the new ones. Each reload also stacks another page listener on the pager. And once an empty picture list has hidden the carousel, later data never makes it visible again. Feeding the carousel a second time should give exactly what a fresh carousel would give for that data, with nothing left over from the earlier pictures.

Today setData assumes it runs once per view. It stores the fragment manager and page type, hides the view and returns early if the list is empty, and otherwise groups the pictures by type. It then calls initIndicator, builds one fragment per sorted picture and sets a new CarouselAdapter on the pager. Nothing undoes what an earlier call set up, and that is what breaks when a screen reloads its data and calls setData again on the same view.

The first problem is the adapter. CarouselAdapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is its position. As I understand the library, FragmentPagerAdapter names each fragment it adds with a tag built from the pager's id and that item id. When a page goes away it only detaches the fragment; it does not remove it. When a fresh adapter is set, instantiateItem first looks for a fragment with the matching tag and reattaches it if one is found, and never calls getItem for that page. So the second setData builds a new fragments list, but for every position the first call already showed, the pager brings back the old detached fragment. The user sees the old picture, and its click listener still captures the old position, and on a VR page the old picture.

The second problem is in initIndicator. It calls viewPager.addOnPageChangeListener with a new anonymous listener every time. After three non-empty calls the pager has three listeners. Each one reads the sortedPics field, so each reads the current list and they agree, but every page change calls indicator.onPageSelected once per non-empty call ever made, and the listeners live as long as the view. The third problem is visibility. The empty branch calls setVisibility(GONE), and no path ever sets it back. A reload that briefly gets an empty pictureList, followed by a real one, leaves the carousel hidden for good.

Here is a concrete case. The first call gets types A,B,A. It sorts them to A,A,B, creates fragments for positions 0, 1 and 2, and the pager adds those it instantiates under position tags. The second call gets two pictures of type C. The tabs now show one tab for C, and the new adapter reports a count of 2. But positions 0 and 1 reattach the two old A fragments, so the page shows A pictures under a C tab, and tapping one opens the album at index 0 or 1 of a list that now holds C pictures. The pager also carries two page listeners. After the change, the same second call shows the two C pictures, built fresh from the new fragments list, and the pager has exactly one listener. A third call with an empty list hides the view, and a fourth call with pictures shows it again.

I am putting the cleanup in one private method that setData calls before anything else. It unhooks the previous page listener if there is one. If an earlier call built fragments, it sets the pager's adapter to null. ViewPager then tears down the old pages through the old adapter, which detaches them. After that it removes those fragments from the fragment manager in one transaction committed at once, and finally drops the fragments list. Once the fragments are truly removed, their tags are free, so the next adapter's instantiateItem finds nothing and calls getItem, which serves the new fragments. This keeps CarouselAdapter exactly as it is.

The cleanup must run before this.fragmentManager is overwritten. The old fragments belong to the manager that the previous call passed in. The two fragment callers pass their host's child fragment manager each time, so the order only matters if a caller switches managers. It still has to be right for that case.

The code hints at other ways, and I am turning them down. One is to give CarouselAdapter a generation counter in getItemId so that each call's tags differ. That would stop the stale reattachment, but every old generation's fragments would stay detached in the manager for the life of the screen, holding their images. Another is to switch to FragmentStatePagerAdapter, which removes fragments and keeps only their saved state. That changes how pages are kept across the whole carousel, not just on reload, and I do not want that in this task. Calling notifyDataSetChanged on the existing adapter would not help either, because getItemPosition defaults to POSITION_UNCHANGED, and the tag lookup would still hit the old fragments.

For the listener, initIndicator keeps the listener it creates in a new field and registers it through that field, so the cleanup can pass the same object to removeOnPageChangeListener. The listener's body does not change. It still maps the settled page to the tab whose picType matches, and still forwards only onPageSelected. The comment above it gains a sentence on why it is kept.

Only some fragments are removed. Fragments the pager never instantiated were never added to any manager, so I skip them and act only on fragments that are added or detached. Detached ones are the pages the pager has torn down. They are no longer added, but the manager still holds them, and they are exactly the ones that would be reattached. I also skip the removal when the manager is already destroyed. If the host has gone away there is nothing to clean up, and starting a transaction there would throw.

I commit with commitNowAllowingStateLoss, because setData is probably called from data callbacks that can arrive after the host saved its state. A state-loss exception there would crash a reload for no real gain, since these pages are rebuilt from data anyway. One risk should still be checked: commitNow cannot run while the same manager is executing its own transactions. The callers probably call setData from network results and not from inside a fragment transaction.

The empty branch now also clears typeCoverPics and sortedPics. The navigator's getCount already returns 0 when typeCoverPics is null. Clearing them means a hidden carousel no longer holds the previous call's list. It also means the tab covers and sorted list cannot outlive the fragments that matched them. Only the navigator from the previous call still reads these fields. The removed pages and their click listeners are gone, and the page listener has been unhooked. The non-empty path calls setVisibility(VISIBLE) right after the empty check. On a first call the view is already visible, so nothing changes for a screen that calls setData once.

The first call behaves exactly as before. No listener has been stored yet, fragments is still null, so the cleanup does nothing and touches neither the adapter nor the fragment manager. The grouping, the in-place reordering of the caller's list, the typePos strings, the tab jump targets and the click behaviour all stay the same. The pager still starts at page 0 under a new adapter, as it does now. I am not trying to keep the previous page across a reload, because the page indexes belong to a different list. The javadoc of setData, the class comment and the new field need wording that describes the repeat-call contract and the visible-again behaviour. Otherwise the current comment, which says an empty list leaves the pager and tabs unset, would be incomplete.

A test should call setData twice on the same view with different picture URLs and check that the pager shows the second set's fragments. It should check that the pager has only the one current page listener, so a page change reaches the indicator once. It should also call setData with a list, then an empty list, then a list again. The view should be gone after the empty call and visible after the last, and the manager should hold no fragments from the first call once the last call is done.

@@ -5,7 +5,9 @@
  * group starts. The tabs and the pager then stay in step both ways: tapping a tab jumps the pager
  * to that group's first page, and landing on a page highlights the tab whose type matches. Each
  * page is a fragment whose click logs an analytics event and then opens either a VR web page or
- * the full album.
+ * the full album. setData may be called again with fresh data: whatever the previous call built
+ * (pages, their fragments and the page listener) is released first, so a reload never shows stale
+ * pictures.
  */
 package com.evlenor.bigplus.weiget;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evlenor.bigplus.R;
@@ -72,6 +75,12 @@
      * store-details page name.
      */
     private int pageType;
+    /**
+     * The listener initIndicator hooked onto the pager, kept so the next setData can unhook it
+     * instead of stacking another one.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public HouseCarouselView(@NonNull Context context) {
         super(context);
@@ -180,8 +189,9 @@
         indicator.setNavigator(commonNavigator);
 
         // Only onPageSelected is forwarded to the indicator, so the tab highlight changes when a
-        // page settles, not while swiping.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // page settles, not while swiping. The listener is kept in a field so releasePages can
+        // remove it before the next setData builds a new one.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 HousePicEntity housePicEntity = sortedPics.get(position);
@@ -204,23 +214,33 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * housePicEntityList must be non-null and mutable, since it is cleared and refilled in place,
-     * so the caller's list ends up in grouped order. An empty list hides the whole view and leaves
-     * the pager and tabs unset.
+     * so the caller's list ends up in grouped order. Safe to call again on the same view: the
+     * pages, fragments and page listener of the previous call are released first. An empty list
+     * releases them, hides the whole view and leaves the pager and tabs unset; a later non-empty
+     * list shows the view again.
      */
     public void setData(FragmentManager fragmentManager, List<HousePicEntity> housePicEntityList,
                         List<HouseFlexValuesEntity> picTypeEntityList, int pageType) {
+        // Runs before fragmentManager is replaced, so the old pages are removed from the manager
+        // that actually holds them.
+        releasePages();
         this.fragmentManager = fragmentManager;
         this.pageType = pageType;
 
         if (housePicEntityList.size() == 0) {
+            typeCoverPics = null;
+            sortedPics = null;
             setVisibility(GONE);
             return;
         }
+        // An earlier empty call may have hidden the view.
+        setVisibility(VISIBLE);
 
         // LinkedHashMap keeps types in the order they first appear, and that order becomes the tab
         // order.
@@ -294,6 +314,34 @@
     }
 
     /**
+     * Undoes what a previous setData built. FragmentPagerAdapter only detaches pages and finds
+     * them again by a tag made from the pager id and the page position, so without removing them
+     * a new adapter would reattach the old fragments and show the old pictures.
+     */
+    private void releasePages() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (fragments == null) {
+            return;
+        }
+        // Lets the old adapter tear down its pages before they are removed.
+        viewPager.setAdapter(null);
+        if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                // Pages the pager never instantiated were never added to the manager.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments = null;
+    }
+
+    /**
      * Logs a VR-module click named by the picture title, then opens its vrUrl in the web view with
      * the title hidden and the VR flag set. The page name logged is the house-details one whatever
      * pageType is.
